A lookup against the Cerner REST service that finds nothing answers 404, and the client then throws the same MethodException it throws for a server failure. Callers need an opt-in way to get an empty result for "not found" instead, so they can tell a missing record from a real error without parsing exception text. Without the option, behaviour stays as it is today.

Today executeRequest reads the status from the ClientResponse and treats anything outside 200..299 the same way. It closes the response and throws a MethodException whose message carries only the URL, the user and the status. A 404 for a study or patient that simply does not exist ends up in the same path as a 500. A caller that wants "absent" to mean "no data" has to catch MethodException and look for the number in the message. That is fragile, and it also treats real failures as absences if done loosely. The method already returns null for a 2xx answer with no entity, so null is the natural "nothing here" value.

I considered a new constructor parameter, but there are already seven constructors chained through each other, and two subclasses extend them. Threading a flag through all of them would touch every signature. A protected overridable method would serve subclasses but not a caller holding an instance. A setter, setNotFoundAsEmpty, backed by a plain field defaulting to false, is the smallest addition. Nothing anyone passes today changes meaning. It is not final, unlike the other fields, because it is set after construction. The instance already keeps one shared request builder and is configured per use, so this fits.

In executeRequest the new check sits right after the status is read and before the 2xx test. Only an exact 404 with the option on is affected. The response is closed, as the error path already does, a debug line is logged, and null is returned. Every other non-2xx status, and 404 with the option off, still throws the same MethodException with the same text. ClientHandlerException still becomes a ConnectionException. The javadoc of executeRequest has to mention the new null case.

For example, with the option off, a 404 gives MethodException "Request to [url] for user [user] answered status 404." both before and after the change. With setNotFoundAsEmpty(true), the same 404 returns null, while a 500 still throws. A test should pin those three cases and confirm that a 200 with an entity is unaffected.

@@ -30,6 +30,7 @@
 	private final String url;
 	private final String user;
 	private final WebResource.Builder request;
+	private boolean notFoundAsEmpty = false;
 
 	public AbstractCernerRestGetClient(String url, MediaType mediaType, int metadataTimeoutMs, String user)
 	{
@@ -103,7 +104,16 @@
 	}
 
 	/**
-	 * @return the entity of a 2xx answer as T, or null where it has none
+	 * @param notFoundAsEmpty where true, executeRequest answers null for a 404 instead of throwing
+	 */
+	public void setNotFoundAsEmpty(boolean notFoundAsEmpty)
+	{
+		this.notFoundAsEmpty = notFoundAsEmpty;
+	}
+
+	/**
+	 * @return the entity of a 2xx answer as T, or null where it has none,
+	 *         or null for a 404 where setNotFoundAsEmpty(true) was called
 	 * @throws MethodException for any other status
 	 * @throws ConnectionException where the server can't be reached or doesn't answer in time
 	 */
@@ -121,6 +131,12 @@
 			throw new ConnectionException("Failed to reach [" + url + "] for user [" + user + "]: " + x.getMessage(), x);
 		}
 		int status = response.getStatus();
+		if (status == 404 && notFoundAsEmpty)
+		{
+			response.close();
+			logger.debug("Request to [" + url + "] for user [" + user + "] answered status 404, taken as no entity.");
+			return null;
+		}
 		if (status < 200 || status >= 300)
 		{
 			response.close();
